A countdown on the timer only ends on a whole tick. If the count is not a multiple of the delay, the callback fires late. For example, a 2500 ms count with the default 1000 ms tick ends after 3000 ms. Callers that need the countdown to end when the count runs out should be able to ask for that. Timers that don't ask must keep ticking exactly as they do now.

At present every wait is `delay` long. Both `setRunning(true)` and the `tick` runnable post with `handler.postDelayed(..., delay)`, and each tick takes `(int) delay` off `count`. The countdown therefore only notices it has run out on the first tick at or past the count. With count 2500 and delay 1000 the ticks leave 1500, then 500, then -500. The callback and `onFinish` run after 3000 ms, not 2500 ms. A countdown built with `create(activity, millis, callback)` can overshoot by almost a whole delay. The game timer probably feeds it time limits and pause timeouts that need not be multiples of the tick, so that overshoot is a real gap.

I want an opt-in switch, a public boolean `exact` in the same style as `repeat`. When it is set, a wait is cut to what remains of the count if that is less than a delay. Changing the default would be simpler, but it would move the moment every existing countdown whose count is not a multiple of its delay fires. Callers that set the fields directly, such as the pause and clock timers, should see nothing new unless they ask.

The countdown can no longer assume each tick took `delay`. I keep the length of the wait that was actually posted in a private `pending` field and subtract that. One small method picks the next wait: the remaining `count` when `exact` is set and 0 < count < delay, otherwise `delay`. A second method stores that wait in `pending` and posts `tick`. Both `setRunning` and the runnable go through it, so the very first wait is also shortened when the starting count is already under one delay. With `exact` off, `pending` is always `delay`, so the subtraction and every post are unchanged.

Some edge cases need care. If a caller rewrites `count` while a wait is pending, subtracting `pending` stays right, because that is the time that really passed. After a countdown runs out with `repeat` set, `count` is at or below zero. From then on the timer ticks every `delay` as it does today, and `exact` has no effect there. The class comment describes the timer's behaviour, so it needs a sentence about the new option.

Two examples with count 2500 and delay 1000. With `exact` off, the waits are 1000, 1000 and 1000, the counts are 1500, 500 and -500, and the callback fires after 3000 ms, as now. With `exact` on, the waits are 1000, 1000 and 500, the counts are 1500, 500 and 0, and the callback fires after 2500 ms. A count of 300 with `exact` on fires once after 300 ms instead of 1000 ms. A test should pin down both of these, and also that with `exact` off the countdown still fires after 3000 ms.

@@ -7,30 +7,34 @@
  * Blocking sleep, and a timer on the main thread. The timer ticks every delay milliseconds while
  * running. With no count it tells callback and onFinish at every tick; with a count (milliseconds)
  * it counts down and tells them once the count runs out, then stops unless repeat is set.
+ * With exact set, a wait is cut short to what is left of the count, so the countdown ends when
+ * the count runs out rather than on the next whole delay.
  */
 public class Sleeper {
     public Handler handler;
     public Callback callback = null;
     public Callback onFinish = null;
     public boolean repeat = false;
+    public boolean exact = false;
     public int count = 0;
     public long delay = 1000L;
     public boolean running = false;
     public boolean started = false;
+    private long pending = 0L;
 
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (!running) return;
             if (count > 0) {
-                count -= (int) delay;
+                count -= (int) pending;
                 if (count > 0) {
-                    handler.postDelayed(this, delay);
+                    post();
                     return;
                 }
                 if (!repeat) running = false;
             }
-            if (running) handler.postDelayed(this, delay);
+            if (running) post();
             if (callback != null) callback.onResult(Sleeper.this);
             if (onFinish != null) onFinish.onResult(Sleeper.this);
         }
@@ -80,7 +84,17 @@
         if (running == value) return;
         running = value;
         handler.removeCallbacks(tick);
-        if (value) handler.postDelayed(tick, delay);
+        if (value) post();
+    }
+
+    private long nextWait() {
+        if (exact && count > 0 && count < delay) return count;
+        return delay;
+    }
+
+    private void post() {
+        pending = nextWait();
+        handler.postDelayed(tick, pending);
     }
 
     /**
